An event that wants to report its own params next to the page's stat params has to assemble them by hand. buildParams accepts only a page id and an ad location, so the caller copies its read-only result, adds its values without the check that drops null and "-1", and passes the map to create.

Let callers supply event params when building the stat params, under that same check. A real value should win over a tracked one with the same key. Also let them get a reporter that already carries the page's params in one call. Existing calls must keep their results.

buildParams collects the tracked page and module values into a LinkedHashMap and returns it as a read-only Map. Its only inputs are pageId and adLocation. The adLocation parameter is itself a value that belongs to one event, and it has a dedicated slot because there is no general way to pass such values. Any other event value has to be added after the function has returned.

That leaves the caller with three steps: copy the returned map into a mutable one, put its own values, and hand the result to create. The second step is where things go wrong. Inside buildParams every value goes through putIfPresent, which returns early when the value equals "-1" and so keeps placeholders out of the map. putIfPresent is private to this file, so a caller that uses a plain put bypasses the check. create does not help either, because it passes a copy of whatever it receives to setParamMap.

I add an optional extraParams map as the last parameter of buildParams. I prefer this to one more named parameter per event value, because the set of keys differs from event to event and the signature would keep growing. I also prefer it to making putIfPresent public, since callers would then still copy the map and would still have to remember to use the helper. The value type is String?, so a caller can list every param it knows about and leave the dropping of absent ones to this file.

The extras are applied after adLocation, so they come last, and that position settles what happens when a key occurs twice. Suppose the tracker gives "2" for smodulePos. With extras of smodulePos "5", the result holds "5", because the caller knows its own event better than the tracker does. With extras of smodulePos "-1", the result still holds "2", because putIfPresent returns before it writes anything. A placeholder therefore never erases a tracked value. The same rule covers an adLocation that is given both as an argument and as an extra: a real value in the extras wins.

As a fuller example, take an event with position "3" and relType "-1", on a page whose tracked smoduleType is "feed". Today buildParams() can only return the tracked part, including smoduleType "feed", and a caller that then puts both values by hand ends up with relType "-1" in the map. With the new parameter, the result holds smoduleType "feed" and position "3", and it has no relType key at all. An event for which "-1" is a meaningful value cannot send it this way. It can still build its own map and pass that to create, so I state the rule in the KDoc.

For the reporter I add createWithPageParams, which calls buildParams and passes the result to create. Delegating keeps instantiation and the setParamMap call in one place, and the new function declares the same two checked exceptions as create. The class comes first because it is the only required argument, which lets @JvmOverloads give Java callers the short forms. The params are read at the moment of the call, so a reporter that is kept for a while describes the page on which it was created.

Compatibility depends mostly on the parameter order. Because extraParams is last and defaults to null, calls with zero, one or two arguments still compile, and @JvmOverloads keeps those forms for Java. A null map adds nothing, so their results do not change. Kotlin modules that are compiled separately and rely on the default arguments need a rebuild, which is probably the normal case here.

Tests should pin down the merge: a real extra is added, null and "-1" extras leave no key, a real extra replaces a tracked value, and a placeholder under a tracked key leaves that value alone. One more test should call buildParams without extras and compare the result with the tracked values. For createWithPageParams, a small StatReporter2 subclass that records the map given to setParamMap is probably enough to check that tracked values and extras both arrive.

@@ -6,10 +6,21 @@
 import app.stat.StatisticsPageTracker
 import java.util.LinkedHashMap
 
+/**
+ * The stat params of a request or event on page [pageId], together with the page and module the
+ * user came from.
+ *
+ * [pageId] falls back to the last tracked page when null, [adLocation] is left out when null.
+ *
+ * [extraParams] are the params of the single event. They are held to the same rule as the tracked
+ * ones: a null or "-1" value is dropped. A real value replaces the tracked value under the same
+ * key, while a dropped one leaves the tracked value in place.
+ */
 @JvmOverloads
 fun buildParams(
     pageId: String? = StatisticsPageTracker.getLastPageId(),
-    adLocation: String? = null
+    adLocation: String? = null,
+    extraParams: Map<String, String?>? = null
 ): Map<String, String> {
     return LinkedHashMap<String, String>().apply {
         putIfPresent("visitFrom", LaunchParamsUtil.getPreviousFrom())
@@ -22,6 +33,8 @@
         putIfPresent("smoduleType", StatisticsPageTracker.getParentModuleType())
         putIfPresent("smodulePos", StatisticsPageTracker.getParentModulePos())
         putIfPresent("adLocation", adLocation)
+        // Last, so that a real value of the event wins over the tracked one under the same key.
+        putAllPresent(extraParams)
     }
 }
 
@@ -60,6 +73,14 @@
     put(key, value)
 }
 
+/** Puts each entry of [params] by the rule of [putIfPresent]; a null map adds nothing. */
+private fun MutableMap<String, String>.putAllPresent(params: Map<String, String?>?) {
+    if (params == null) return
+    for ((key, value) in params) {
+        putIfPresent(key, value)
+    }
+}
+
 @Throws(IllegalAccessException::class, InstantiationException::class)
 fun <T : StatReporter2> create(
     data: Map<String, String>,
@@ -71,3 +92,21 @@
     ins.setParamMap(map)
     return ins
 }
+
+/**
+ * Creates a [clazz] reporter that already carries the stat params of page [pageId] (the last
+ * tracked page when null).
+ *
+ * [adLocation] and [extraParams] are treated as in [buildParams]. The params are read when this is
+ * called, so a later page change does not reach the reporter.
+ */
+@JvmOverloads
+@Throws(IllegalAccessException::class, InstantiationException::class)
+fun <T : StatReporter2> createWithPageParams(
+    clazz: Class<T>,
+    pageId: String? = null,
+    adLocation: String? = null,
+    extraParams: Map<String, String?>? = null
+): T {
+    return create(buildParams(pageId, adLocation, extraParams), clazz)
+}
